The ice box screen tests can only open the container at position 1, 2, 3, because that position is fixed inside the per-test setup. Checking that another position is read back, or that the window draws the same way wherever it is opened, would mean copying the whole opening sequence. The first test also repeats the clear, render and compare steps on the shared draw log inline. I want the opening and rendering logic in one place, parameterised by position, and a test that opens the box at a second position, so a container that ignores its buffer cannot pass.

Today the setup method open does everything. It builds a client player on a new ServerWorld and installs it on the Minecraft singleton. It looks up the new_workspace:ice_box ContainerType and creates container id 7 from a PacketBuffer holding BlockPos(1, 2, 3). It gets the screen factory from ScreenManager, creates the screen, sets the player's field_71070_bA to the container and shows the screen through func_147108_a. The position is a literal inside that method, and the method is only reachable as the @BeforeEach hook.

That is a real limitation for what the first test claims to check. It asserts that the container reads back x, y, z as 1, 2, 3, but with a single fixed position the check is weak. A container that ignored the buffer and happened to default to those values would pass. A container that swapped two axes would also pass if the values lined up. To open the box anywhere else, a test would need to copy the whole opening sequence: player, world, registry lookup, raw-typed factory call and screen install. That is exactly the duplication I want to avoid.

So the opening sequence moves into a private openAt(int x, int y, int z) that does what open does now, with new BlockPos(x, y, z) in place of the literal. It returns the window Minecraft ends up showing. open stays as the @BeforeEach hook, keeps its name and javadoc, and becomes a one-line call to openAt(1, 2, 3). Every test therefore still starts from the same state as before. The @SuppressWarnings for unchecked and rawtypes moves with the raw ContainerType and IScreenFactory usage into openAt, since open no longer touches them.

I'm keeping the @BeforeEach rather than having each test open the box itself. The escape test depends on a freshly opened screen too, and the per-test setup keeps both existing tests unchanged in what they start from. A second test that needs another position simply opens again on top of that.

The first test's three assertions about the container now sit in a helper, assertOpenedAt. They check the position list against container.x, container.y and container.z, that the container's entity is the player, and that its world is player.field_70170_p. The helper takes the expected coordinates, so each test states its position once. The same player field that openAt has just assigned is used for the identity checks.

Rendering follows the same pattern. Right now the first test clears AbstractGui.DRAWN, calls func_230430_a_(null, 0, 0, 0) and compares the static log directly. A render helper does the clear and the call and returns a copy of the log. The copy matters because DRAWN is shared static state: a snapshot taken right after the call cannot be changed by later drawing. DRAWN is probably a List<String>, since the existing assertion compares it with a list of strings, so copying it into an ArrayList gives a List<String>. That needs imports for ArrayList and List. The expected two entries become one constant, ICE_BOX_DRAWING, so the blit-then-label order and its exact coordinates and colour are written in one place. The comment about order moves to that constant. The first test's comparison is unchanged in substance: the same two strings are compared in the same order against exactly what one render drew.

A small shownWindow helper returns minecraft.field_71462_r cast to IceBoxGuiWindow. The first test uses it, and so does openAt as its return value. The escape test also uses it to get the window it presses keys on; it still holds it as a Screen. Its later assertSame against minecraft.field_71462_r and the null checks after key 256 read the field directly, as they do now, so none of its checks loosen.

The new test calls openAt(10, 64, 5). It then asserts through assertOpenedAt that the container reads back 10, 64, 5 with the new player as its entity and that player's world as its world. It also checks that render(window) equals ICE_BOX_DRAWING. With the present code the only observable position is 1, 2, 3, giving the list [1, 2, 3]. With a second opening at 10, 64, 5, a container that ignored the buffer would still report 1, 2, 3, or zeros, and fail, while a correct one gives [10, 64, 5]. The draw list should be identical to the first position's. The screen centres on the window size, not on the block, so the blit at 112,67 and the label at 72,16 must not move.

One edge case is that the second openAt runs while the screen from the setup is still showing. func_147108_a will probably tidy up the old screen before showing the new one, and I don't want the new test to depend on what that does to the player installed on the singleton. So it checks the container it gets from the new window, not player.field_71070_bA. The identity between the player's container and the screen's container stays pinned by the first test, which opens only once. I also keep the coordinates positive so nothing depends on how the buffer packs negative values. That is a separate property and would deserve its own test.

The class comment describes open as building everything itself and the tests as reading the screen straight from minecraft.field_71462_r. It will no longer be accurate, so it has to say that open delegates to openAt for 1, 2, 3 and that the tests read the screen through shownWindow. The inline comments inside the opening code are adjusted the same way: the buffer comment speaks of the given position, not 1, 2, 3. The note about the player's container being the same object now refers to the tests in general.

Nothing outside the test class depends on these members, and open keeps its name and annotation. The existing test names, the keys 69 and 256, and every existing assertion stay as they are. The only observable difference when running the suite is the extra test and the fact that each render comparison now runs against a copy of the log.

@@ -1,10 +1,10 @@
 /*
  * Opens the mod's ice_box container screen the way the client would, then checks what the screen
- * shows and how it closes. Before every test, open builds a fresh client player on a new
- * ServerWorld. It then creates container id 7 from the registered ContainerType with a buffer
- * holding position 1, 2, 3, and makes the screen through the factory ScreenManager keeps for that
- * type. Both are installed on the player and on the Minecraft singleton, and the tests read the
- * screen back from minecraft.field_71462_r.
+ * shows and how it closes. Before every test, open calls openAt for position 1, 2, 3. openAt builds
+ * a fresh client player on a new ServerWorld, creates container id 7 from the registered
+ * ContainerType with a buffer holding the given position, and makes the screen through the factory
+ * ScreenManager keeps for that type. Both are installed on the player and on the Minecraft
+ * singleton, and the tests read the screen back through shownWindow.
  */
 package net.mcreator.newworkspace.gui;
 
@@ -15,7 +15,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -50,45 +52,46 @@
 
 	/** Opens the ice box at 1, 2, 3 as the game does when the server opens it for the player. */
 	@BeforeEach
+	void open() {
+		openAt(1, 2, 3);
+	}
+
+	/**
+	 * Opens the ice box at the given position as the game does when the server opens it for the
+	 * player, replacing the player and screen on the shared Minecraft instance, and returns the
+	 * window now shown.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
-	void open() {
+	private IceBoxGuiWindow openAt(int x, int y, int z) {
 		player = new ClientPlayerEntity(new ServerWorld());
 		minecraft.field_71439_g = player;
 		ContainerType type = ForgeRegistries.CONTAINERS.getValue(new ResourceLocation("new_workspace:ice_box"));
-		// The buffer carries the block position; the first test requires the container to read it
-		// back as x, y, z = 1, 2, 3.
-		Container container = type.create(7, player.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(1, 2, 3)));
+		// The buffer carries the block position; the tests require the container to read it back
+		// as the given x, y, z.
+		Container container = type.create(7, player.field_71071_by, new PacketBuffer().func_179255_a(new BlockPos(x, y, z)));
 		ScreenManager.IScreenFactory factory = (ScreenManager.IScreenFactory) ScreenManager.getScreenFactory(type, minecraft, 7, null).get();
 		Screen screen = factory.create(container, player.field_71071_by, new StringTextComponent("Ice Box"));
-		// The first test requires the player's field_71070_bA to be this same container object.
+		// The tests require the player's field_71070_bA to be this same container object.
 		player.field_71070_bA = container;
 		minecraft.func_147108_a(screen);
+		return shownWindow();
 	}
 
 	@Test
 	void openingShowsTheWindowForTheContainerWhichDrawsItsTextureCentredAndLabel() {
-		IceBoxGuiWindow window = (IceBoxGuiWindow) minecraft.field_71462_r;
+		IceBoxGuiWindow window = shownWindow();
 		IceBoxGui.GuiContainerMod container = window.func_212873_a_();
 		assertSame(player.field_71070_bA, container);
-		assertEquals(Arrays.asList(1, 2, 3), Arrays.asList(container.x, container.y, container.z));
-		assertSame(player, container.entity);
-		assertSame(player.field_70170_p, container.world);
+		assertOpenedAt(container, 1, 2, 3);
 		assertTrue(minecraft.field_195559_v.repeatEventsEnabled);
 
-		// DRAWN is a static log shared by all drawing calls; clearing it leaves only this render's
-		// calls in it.
-		AbstractGui.DRAWN.clear();
-		window.func_230430_a_(null, 0, 0, 0);
-		// Order matters: the texture blit must come first, then the label text, with exactly these
-		// coordinates and colour.
-		assertEquals(Arrays.asList("blit new_workspace:textures/ice_box.png at 112,67 size 176x166", "text IceBox at 72,16 colour -12829636"),
-				AbstractGui.DRAWN);
+		assertEquals(ICE_BOX_DRAWING, render(window));
 		assertNotNull(getClass().getResource("/assets/new_workspace/textures/ice_box.png"));
 	}
 
 	@Test
 	void escapeClosesTheScreenAndTurnsKeyRepeatOffWhileOtherKeysGoOn() {
-		Screen window = minecraft.field_71462_r;
+		Screen window = shownWindow();
 		// Key 69 must not be handled: the call returns false and the same screen stays open.
 		assertFalse(window.func_231046_a_(69, 0, 0));
 		assertSame(window, minecraft.field_71462_r);
@@ -100,4 +103,40 @@
 		assertNull(player.field_71070_bA);
 		assertFalse(minecraft.field_195559_v.repeatEventsEnabled);
 	}
+
+	@Test
+	void openingAtAnotherPositionReadsThatPositionBackAndDrawsTheSameWindow() {
+		IceBoxGuiWindow window = openAt(10, 64, 5);
+		assertOpenedAt(window.func_212873_a_(), 10, 64, 5);
+		assertEquals(ICE_BOX_DRAWING, render(window));
+	}
+
+	/**
+	 * What one render of the window must draw. Order matters: the texture blit must come first, then
+	 * the label text, with exactly these coordinates and colour.
+	 */
+	private static final List<String> ICE_BOX_DRAWING = Arrays.asList(
+			"blit new_workspace:textures/ice_box.png at 112,67 size 176x166", "text IceBox at 72,16 colour -12829636");
+
+	/** The screen Minecraft is showing, which the tests expect to be the ice box window. */
+	private IceBoxGuiWindow shownWindow() {
+		return (IceBoxGuiWindow) minecraft.field_71462_r;
+	}
+
+	/** Checks that the container holds the given position and belongs to the current player. */
+	private void assertOpenedAt(IceBoxGui.GuiContainerMod container, int x, int y, int z) {
+		assertEquals(Arrays.asList(x, y, z), Arrays.asList(container.x, container.y, container.z));
+		assertSame(player, container.entity);
+		assertSame(player.field_70170_p, container.world);
+	}
+
+	/**
+	 * Renders the window once and returns what it drew. DRAWN is a static log shared by all drawing
+	 * calls, so it is cleared first and copied afterwards to hold only this render's calls.
+	 */
+	private static List<String> render(IceBoxGuiWindow window) {
+		AbstractGui.DRAWN.clear();
+		window.func_230430_a_(null, 0, 0, 0);
+		return new ArrayList<>(AbstractGui.DRAWN);
+	}
 }
